The logging wrapper has a threshold and a method-name prefix, but nothing outside the class can change either. The level is fixed at 10, so every call is dropped and the class never writes anything. The method-name and line-number options are always off, so that formatting code can never run. An app should be able to turn logging on at a chosen priority, for example in debug builds, and turn on the calling-method prefix with or without line numbers. It should also be able to read back the current threshold. The default must stay silent.

Each public method (v, d, i, w, e and both wtf variants) compares the private static level against one of the android.util.Log priority constants with a less-or-equal check. The level starts at 10, which is above ERROR, so every check fails and nothing reaches logcat. The fields withMethodName and withLineNumber start false. They are only ever read inside addMethodName. No method in the class assigns any of these three fields, so in practice the wrapper is a no-op. The stack-walking and prefix formatting in addMethodName is dead code from the point of view of any caller.

By contrast, customTag has both a public field and a useTag setter, so the tag can already be configured. The level and the prefix options are the only state the app has no way to reach. Making the fields public would also work, but it would let callers set withLineNumber without withMethodName. It would also expose the fields as part of the API, so that renaming them later breaks callers. I prefer small static methods next to useTag, in the same style.

I want three methods. setLevel(int) assigns the threshold. getLevel() returns it, so an app or a test can check the current setting. showMethodName(boolean withMethodName, boolean withLineNumber) sets both prefix flags in one call. The parameters take the field names, matching how useTag writes Log.customTag = tag. I keep both flags in one method because the line number means nothing without the method name. addMethodName already ignores withLineNumber when withMethodName is false, so storing both values as given is safe and needs no extra logic.

setLevel does no range checking, and I leave that on purpose. Any int works with the existing comparisons. VERBOSE (2) enables everything. A value above ERROR, such as the default 10 or android.util.Log.ASSERT (7), silences everything again, including wtf, because both wtf variants use isErrorEnabled. Rejecting other values would remove the simplest way to switch logging back off. The default stays 10, so apps that never call setLevel keep today's silent behaviour.

An example makes the difference concrete. A call to d("Saved %d", 2) from an onClick method today writes nothing, because isDebugEnabled evaluates 10 <= 3 as false. After setLevel(android.util.Log.DEBUG), the same call writes "Saved 2" under the caller's file-name tag. v() still writes nothing, because 3 <= 2 is false. If the app also calls showMethodName(true, false), the message becomes "[onClick] Saved 2". With showMethodName(true, true) it becomes "[onClick:42] Saved 2", where 42 is the caller's line, the same form the existing comment in addMethodName describes.

The stack-depth assumptions are unaffected. The new methods only write configuration and are never on the call path of a log method. Index 2 in getTag and index 3 in addMethodName still reach the app's caller. The static fields stay plain, not volatile. I expect apps to configure logging once at startup, probably in Application.onCreate, before other threads log. Adding synchronization would cost every call for a case that should not arise.

Some comments have to change with the code. The class header should say that the threshold and prefix are configured through setLevel and showMethodName and that the default writes nothing. The comment on level should point to setLevel and keep the explanation of why 10 silences everything. The comment on the two flags should name showMethodName as the way to set them. The comment above isVerboseEnabled talks about "level set to DEBUG". It now describes what setLevel(android.util.Log.DEBUG) does, and I can say so directly.

A test should pin down several things. getLevel returns 10 before any configuration, and every is*Enabled method is false at that level. setLevel(VERBOSE) makes all five checks true. setLevel(DEBUG) makes only isVerboseEnabled false. setLevel(ERROR) leaves only isErrorEnabled true. With showMethodName(true, false), a log method such as d prefixes the caller's method name in square brackets. With showMethodName(true, true), a colon and line number are added. With showMethodName(false, true), the message is unchanged.

@@ -2,7 +2,9 @@
  * Static wrapper over android.util.Log. Each public level method checks the threshold, formats the
  * message, can prefix the calling method's name, and writes under either customTag or the caller's
  * file name. getTag and addMethodName reach the caller through fixed stack depths, so these
- * methods must be called directly from app code and not through another helper.
+ * methods must be called directly from app code and not through another helper. The threshold
+ * and the method-name prefix are configured at runtime with setLevel and showMethodName; by
+ * default nothing is written.
  */
 package eu.davidea.flexibleadapter.utils;
 
@@ -17,18 +19,43 @@
 	public static String customTag;
 
 	/**
-	 * Minimum level that gets logged. At 10, every threshold check below (VERBOSE to ERROR) fails,
-	 * so nothing is written.
+	 * Minimum level that gets logged, changed through setLevel. At the default 10, every threshold
+	 * check below (VERBOSE to ERROR) fails, so nothing is written.
 	 */
 	private static int level = 10;
 
 	/**
-	 * Read only by addMethodName; the line number is added only when withMethodName is also true.
+	 * Set through showMethodName and read only by addMethodName; the line number is added only
+	 * when withMethodName is also true.
 	 */
 	private static boolean withMethodName = false, withLineNumber = false;
 
 	public static void useTag(@Nullable String tag) {
 		Log.customTag = tag;
+	}
+
+	/**
+	 * Sets the minimum level that gets logged, using the android.util.Log priorities from VERBOSE
+	 * to ERROR. Any value above ERROR, such as the default 10, silences every method again.
+	 */
+	public static void setLevel(int level) {
+		Log.level = level;
+	}
+
+	/**
+	 * Returns the current minimum level.
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Prefixes every message with the calling method's name and, when withLineNumber is also true,
+	 * with its line number. With withMethodName false, messages are left as formatted.
+	 */
+	public static void showMethodName(boolean withMethodName, boolean withLineNumber) {
+		Log.withMethodName = withMethodName;
+		Log.withLineNumber = withLineNumber;
 	}
 
 	public static void v(String message, Object... args) {
@@ -38,7 +65,8 @@
 
 	/**
 	 * Android's priority constants rise from VERBOSE to ERROR, so a lower level enables more
-	 * methods; with level set to DEBUG, isVerboseEnabled is false and the other checks are true.
+	 * methods; after setLevel(android.util.Log.DEBUG), isVerboseEnabled is false and the other
+	 * checks are true.
 	 */
 	public static boolean isVerboseEnabled() {
 		return level <= android.util.Log.VERBOSE;
